When the activity search count request is cancelled, the flow treats the cancellation as a failed request and builds an error result with code 0. Cancellation, including a coroutine timeout, should pass through as cancellation and never become an `ApiResult.HttpError`.

Undecodable error bodies are also hard to diagnose. If even an empty object cannot be decoded, the exception that ends the flow names `{}` as the input and loses the server's text. It should name the body that was received, and keep both decoding failures. Results for HTTP errors and other failures should stay as they are.

The request runs in a `try` whose only handler is `catch (e: Throwable)`. That handler sorts failures by testing `e is HttpException` twice, once for the code and once for the body, and everything else gets code 0 and an error decoded from `{}`. `CancellationException` is a `Throwable`, so it lands in the "everything else" group and is turned into an `ApiResult.HttpError` as if the network had failed.

If the collector itself is cancelled, the flow builder probably refuses the following `emit`, so the false result may not always arrive. Even then, the handler decodes an error body for nobody, and a decoding failure there would replace the cancellation. If the cancellation starts inside the service call while the collector is still active, for example from a coroutine timeout, the collector does receive an `HttpError` with code 0. I want neither outcome, so cancellation has to be separated from failure before any error handling starts.

The second problem comes from having two fallbacks. `parseErrorBody` already retries with `{}` when the given body does not decode, and throws an `IllegalStateException` quoting that body when the retry fails too. The handler wraps this call in `runCatching` and answers any failure with `parseErrorBody("{}")`. That discards the useful exception and repeats a decode that has just failed. The exception that finally escapes therefore quotes `{}`. Inside `parseErrorBody`, the exception from the failed retry is caught as `e` and never used, so that detail is lost as well.

I replace the single handler with three: `CancellationException` is rethrown, `HttpException` keeps its own status code, and any other `Throwable` gets code 0 as now. Typed catches make the `is` checks unnecessary. The cancellation handler must come before the `Throwable` one, because the first matching catch wins. I considered rethrowing only when the collector's job is no longer active, which would keep an inner timeout as an `HttpError`. I prefer the plain rethrow, because it follows the usual coroutine convention and gives callers one rule. A caller that relied on code 0 for such a timeout will notice the difference, so the request says so explicitly.

The outer `runCatching` does have one legitimate job: reading the body can throw, and that case must still fall back to an empty object. I move only the reading into `readErrorBody`, which returns `{}` when the body is missing or unreadable. Decoding then has its single fallback in `parseErrorBody`. Its `IllegalStateException` keeps its message format and its cause, and gains the retry's exception as a suppressed one. The literal `{}` that stands for an empty error body becomes one constant, while the message texts stay as they are.

Take a 502 response whose body is `<html>`. If `ErrorResponseDTO` can be decoded from `{}`, both the present and the new handling emit an `HttpError` with code 502 and the empty-object error. If it cannot, the present handling ends the flow with an exception saying that primary parsing failed for input `'{}'`. The new handling ends it with the same kind of exception quoting `'<html>'`, with the parse error for that text as the cause.

Now take a `CancellationException` thrown by `fetchActivitySearchCount`. Today `code` is 0, `err` is decoded from `{}`, and an `HttpError` is handed to `emit`. With the new handlers nothing is decoded and `emit` is never reached, because the same exception leaves the flow. An `IOException` from the same call still produces code 0 with the empty-object error.

Tests should pin down that a cancellation from the service reaches the collector with no emission, and that an I/O error still gives code 0. They should also cover an HTTP error with a valid body, a missing body, a malformed body and a body whose reading throws, checking that the status code survives each time. The case where `{}` itself cannot be decoded depends on the fields of `ErrorResponseDTO`, so whether a test can reach it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs an activity search-count request as a flow that emits one result: ApiResult.Success2 with
- * the response, or ApiResult.HttpError when anything is thrown. Error bodies from HTTP failures
+ * the response, or ApiResult.HttpError when the request fails. Cancellation is not a failure: it
+ * is rethrown and nothing is emitted. Error bodies from HTTP failures
  * are decoded by parseErrorBody, which builds a new Moshi adapter on each call and falls back to
  * decoding an empty object.
  */
@@ -10,6 +11,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
@@ -26,25 +28,30 @@
             cityId = cityIds?.joinToString(",")?.takeIf { it.isNotEmpty() },
         )
         ApiResult.Success2(res)
+    } catch (e: CancellationException) {
+        // Covers coroutine timeouts too. Must stay ahead of the Throwable branch.
+        throw e
+    } catch (e: HttpException) {
+        ApiResult.HttpError(parseErrorBody(e.readErrorBody()), e.code())
     } catch (e: Throwable) {
         // Only HttpException carries a status. Any other failure, such as an I/O error, gets code
         // 0 and an empty-object error body.
-        val code = if (e is HttpException) e.code() else 0
-        val err = if (e is HttpException) {
-            runCatching {
-                // A missing body is read as "{}". If reading or parsing throws, the empty-object
-                // fallback is used.
-                parseErrorBody(e.response()?.errorBody()?.string() ?: "{}")
-            }.getOrElse { parseErrorBody("{}") }
-        } else {
-            parseErrorBody("{}")
-        }
-        ApiResult.HttpError(err, code)
+        ApiResult.HttpError(parseErrorBody(EMPTY_ERROR_BODY), 0)
     }
     emit(result)
 }
 
-/** Parses [body] as an error response; if that fails, parses an empty JSON object instead. */
+/** Stands in for an error body that is missing, unreadable or not decodable. */
+private const val EMPTY_ERROR_BODY = "{}"
+
+/** Returns the text of the error body, or an empty JSON object if it is missing or unreadable. */
+private fun HttpException.readErrorBody(): String =
+    runCatching { response()?.errorBody()?.string() }.getOrNull() ?: EMPTY_ERROR_BODY
+
+/**
+ * Parses [body] as an error response; if that fails, parses an empty JSON object instead. If both
+ * fail, the exception quotes [body], has its failure as cause and the fallback's as suppressed.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 private fun parseErrorBody(body: String): ErrorResponseDTO<Any> {
     val moshi = Moshi.Builder()
@@ -57,14 +64,14 @@
             ?: throw IllegalArgumentException("Primary JSON string '$body' parsed to null by Moshi, but type T is non-nullable.")
     }.getOrElse { primaryError ->
         try {
-            adapter.fromJson("{}")
+            adapter.fromJson(EMPTY_ERROR_BODY)
                 ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
         } catch (e: Exception) {
             throw IllegalStateException(
                 "Failed to convert JSON string to model of type ${ErrorResponseDTO::class.java.simpleName}" +
                     ". Primary parsing failed for input: '$body', and fallback parsing for '{}' also failed.",
                 primaryError,
-            )
+            ).apply { addSuppressed(e) }
         }
     }
 }
